The provider's query ignores the projection a caller passes and always returns every column it knows. Callers that ask for specific columns, such as only the size or the display name, should get just those columns, in the order they asked for.

Today query works out a column list and a matching row, then returns both as a one-row MatrixCursor. The projection argument is never read. A caller asking for {"_size"} on a 2048-byte asset gets four columns (_display_name, _size, mime_type, _data). A caller asking for {"_size", "_display_name"} gets the columns in the provider's order, not its own. Code that reads by position, or expects only what it asked for, sees the wrong shape. This is the usual contract of a content provider's query, and the method already has the parameter.

I want to keep the existing decision about which columns exist. An empty or unopenable asset has no _size column, and the test relies on getColumnIndex("_size") being -1 there. So I put the two parallel blocks that build the column names and the row values first. Filtering comes after them, inside a small static helper that takes projection, columns and values and builds the cursor. A null projection keeps everything exactly as now, so existing callers passing null see no difference. A non-null projection keeps only names that appear among the offered columns, in projection order, and silently drops unknown names, the way typical file providers behave. I avoid new imports by collecting matches into arrays of projection length and trimming them with System.arraycopy.

Edge cases include a projection of only unknown names, or an empty one. These give a cursor with zero columns and one empty row, which MatrixCursor accepts. Duplicate names in the projection are kept as duplicates, which mirrors what was requested. Asking for _size on an empty asset leaves that column out, just as when no projection is given, so the "drop instead of report 0" rule still holds. Under the new lines, {"_size"} on the 2048-byte "/img/a.jpg" yields one column holding 2048. {"_size", "_display_name"} on an empty asset yields only _display_name = "a.jpg".

Tests should pin down four cases: null projection unchanged, a subset in the requested order, unknown names dropped, and _size absent for an empty asset even when requested.

@@ -32,6 +32,36 @@
 	 */
 	private static String createErrorMessage(Uri uri) {
 		return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Builds the one-row cursor for query. A null projection keeps every column; otherwise only
+	 * the requested columns that this provider offers are kept, in the order requested.
+	 */
+	private static MatrixCursor createCursor(String[] projection, String[] columns,
+			Object[] values) {
+		if (projection != null) {
+			String[] keptColumns = new String[projection.length];
+			Object[] keptValues = new Object[projection.length];
+			int kept = 0;
+			for (String name : projection) {
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i].equals(name)) {
+						keptColumns[kept] = name;
+						keptValues[kept] = values[i];
+						kept++;
+						break;
+					}
+				}
+			}
+			columns = new String[kept];
+			values = new Object[kept];
+			System.arraycopy(keptColumns, 0, columns, 0, kept);
+			System.arraycopy(keptValues, 0, values, 0, kept);
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
+		cursor.addRow(values);
+		return cursor;
 	}
 
 	@Override
@@ -129,16 +159,16 @@
 					"_size", "mime_type",
 					"_data" };
 		}
-		MatrixCursor cursor = new MatrixCursor(columns);
+		Object[] values;
 		if (assetLength == 0L) {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg",
-					uri.getLastPathSegment() });
+			values = new Object[] { uri.getLastPathSegment(), "image/jpeg",
+					uri.getLastPathSegment() };
 		} else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), assetLength, "image/jpeg",
-					uri.getLastPathSegment() });
+			values = new Object[] { uri.getLastPathSegment(), assetLength, "image/jpeg",
+					uri.getLastPathSegment() };
 		}
 
-		return cursor;
+		return createCursor(projection, columns, values);
 	}
 
 	@Override
